Subscribing to or unsubscribing from a topic waits for Firebase with no upper bound. When the device has a poor connection or the messaging service never answers, the worker thread stays blocked and the caller's task never completes, neither with a result nor with an error. Callers should be able to pass an optional "timeout" in milliseconds with the topic. When that time runs out, the operation should fail with a timeout error. Without the key, behaviour must stay exactly as it is today. The delivery-metrics setting does not wait, so it is unaffected.

Both topic branches of run() read "topic", start the Firebase call and hand the returned task to Tasks.await with no deadline. The unsubscribe branch is kind 0 and the subscribe branch is the default. Tasks.await only returns when the task completes or fails. If the Firebase task never settles, run() never reaches setResult or setException, and the TaskCompletionSource handed in by the caller stays pending forever. Kind 1 only calls a setter and sets the result right away, so it has no such problem.

The Play services tasks library already has a second form of the same call, Tasks.await(task, timeout, unit). It throws TimeoutException when the time runs out. Each branch already catches Exception and forwards it to setException, so a timeout becomes an ordinary failed task for the caller with no new error path. That makes a bounded wait cheap to offer. The amount comes from the same arguments map the branches already read "topic" and "enabled" from, under a "timeout" key holding milliseconds.

I put the logic in two small private static helpers. readTimeoutMillis turns the optional argument into a nullable Long. awaitTask picks the right form of Tasks.await. The two topic branches would otherwise repeat the same null check, cast and validation word for word. I keep the reading apart from the waiting because of ordering. The timeout must be checked before the Firebase call starts. If a bad "timeout" value is only noticed after subscribeToTopic has been called, the subscription might go through even though the caller gets an error. Reading it right after the topic check avoids that, and the topic is still checked first, as today.

For the value, I accept any Number and take longValue(). Values that arrive through a map from a platform channel may be Integer or Long depending on size, so casting to Long would be too strict. A value that is not a Number raises ClassCastException from the cast, the same way kind 1 treats a non-Boolean "enabled", and it lands in setException. A value of zero or below is rejected with IllegalArgumentException. Handing a non-positive deadline to Tasks.await would almost surely just fail at once, and it is more likely a caller bug than a wish. A fractional number is cut down by longValue, so 0.5 becomes 0 and is rejected, and 1500.7 becomes 1500.

There is one edge case I want to state plainly in a comment. A timeout only ends the wait. It does not cancel the Firebase operation, and the API used here offers no way to cancel it. So after a timeout the subscription may still take effect later. Callers that retry after a timeout should treat subscribe and unsubscribe as idempotent, which these topic calls probably are. I also keep the note that run() must execute off the main thread, because both forms of await throw there. The explanatory comment in kind 0 named Tasks.await directly and said it blocks until the unsubscribe finishes. That is no longer the whole story, so I reword it to refer to awaitTask and the optional timeout.

Take arguments {topic: "news"}. Today the call waits until Firebase answers. Afterwards readTimeoutMillis returns null, awaitTask calls the one-argument Tasks.await, and behaviour is the same. Now take {topic: "news", timeout: 5000}. Today the timeout key is ignored and the wait is unbounded. Afterwards the wait lasts at most 5000 ms. If Firebase has not answered by then, the source fails with TimeoutException. With {topic: "news", timeout: "5s"}, the key is ignored today. Afterwards the source fails with ClassCastException and no subscribe call is made. That is one of the visible changes for callers who already pass a stray "timeout" key. I think surfacing the error is better than quietly ignoring the key.

Kind 1 does not read the key. A "timeout" passed with "enabled" is ignored as before, and the class header comment now says which kinds honour it. Two imports are needed: Task, for the helper's parameter type, and java.util.concurrent.TimeUnit. The existing constructor and fields stay untouched. The test helper that builds a TaskCompletionSource and calls run() still compiles and behaves as before.

Tests should pin down several things. A subscribe without "timeout" still completes normally. A positive timeout against a task that never completes fails with TimeoutException rather than hanging. A zero or negative timeout fails with IllegalArgumentException. A String timeout fails with ClassCastException. In both of those last two cases, subscribeToTopic or unsubscribeFromTopic must never be invoked. The kind 1 path with a "timeout" present should also still succeed. The hanging case needs a Firebase task that never settles, which probably means the existing test setup mocks FirebaseMessaging. That still has to be checked.

@@ -2,16 +2,20 @@
  * Performs one Firebase Messaging call and reports its outcome through a TaskCompletionSource.
  * Kind 0 unsubscribes from the topic in arguments, kind 1 sets delivery metrics export to BigQuery
  * from the enabled flag, and any other kind subscribes to the topic. Each branch catches Exception
- * and passes it to setException; otherwise it sets a null result.
+ * and passes it to setException; otherwise it sets a null result. The unsubscribe and subscribe
+ * kinds accept an optional "timeout" argument in milliseconds that bounds how long they wait for
+ * Firebase; when it runs out the source fails with TimeoutException. Kind 1 ignores it.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FirebaseTopicRunnable implements Runnable {
     public final int kind;
@@ -34,9 +38,11 @@
                     FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                     Object topic = arguments.get("topic");
                     Objects.requireNonNull(topic);
-                    // Tasks.await blocks until the unsubscribe finishes and throws if the task
-                    // failed. So run() must execute off the main thread, where await throws.
-                    Tasks.await(firebaseMessaging.unsubscribeFromTopic((String) topic));
+                    Long timeoutMillis = readTimeoutMillis(arguments);
+                    // awaitTask blocks until the unsubscribe finishes, or until the optional
+                    // timeout runs out, and throws if the task failed. So run() must execute off
+                    // the main thread, where await throws.
+                    awaitTask(firebaseMessaging.unsubscribeFromTopic((String) topic), timeoutMillis);
                     source.setResult(null);
                     return;
                 } catch (Exception e) {
@@ -63,7 +69,8 @@
                     FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                     Object topic = arguments.get("topic");
                     Objects.requireNonNull(topic);
-                    Tasks.await(firebaseMessaging.subscribeToTopic((String) topic));
+                    Long timeoutMillis = readTimeoutMillis(arguments);
+                    awaitTask(firebaseMessaging.subscribeToTopic((String) topic), timeoutMillis);
                     source.setResult(null);
                     return;
                 } catch (Exception e) {
@@ -72,4 +79,33 @@
                 }
         }
     }
+
+    /*
+     * Reads the optional "timeout" argument in milliseconds. It is read before the Firebase call
+     * starts, so a bad value fails the source without subscribing or unsubscribing. A missing key
+     * gives null; a non-Number value throws ClassCastException.
+     */
+    private static Long readTimeoutMillis(Map arguments) {
+        Object timeout = arguments.get("timeout");
+        if (timeout == null) {
+            return null;
+        }
+        long timeoutMillis = ((Number) timeout).longValue();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of milliseconds");
+        }
+        return timeoutMillis;
+    }
+
+    /*
+     * Waits for the Firebase task, without a bound when timeoutMillis is null. A timeout only ends
+     * the wait with TimeoutException; the Firebase call is not cancelled and may still complete.
+     */
+    private static void awaitTask(Task<?> task, Long timeoutMillis) throws Exception {
+        if (timeoutMillis == null) {
+            Tasks.await(task);
+        } else {
+            Tasks.await(task, timeoutMillis.longValue(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
